A direct upload whose "element" value is not a number is saved over element 1 and answered with success, so a typo overwrites the wrong content. Such a request should be refused with its own error code and save nothing; leaving "element" out or empty must still mean element 1. An object store name that was sent but cannot be decoded should be described as invalid rather than missing, still under code 1. Requests with bad parameters should be refused before the upload is opened. Uploads held for a window must keep working whatever "element" says.

The fault that matters most is in how doPut reads the "element" parameter. iElement starts at 1, Integer.parseInt runs on the raw parameter, and an empty catch swallows whatever goes wrong. That one catch covers two very different situations: a request that does not mention an element, where 1 is a sensible default, and a request that names an element in a form that cannot be read, where 1 is simply a guess.

The guess is not harmless, because iElement goes straight into dp.saveDocumentElement. Take a direct save with good ids and "element=abc". Under the present lines parseInt throws, iElement stays 1, the reservation is found, and the upload is written to element 1 with error code 0 and the description "Success". The same happens with "element=2x", where the sender probably means element 2. The client has no way to learn that a different element has been overwritten.

The object store name has a milder form of the same confusion. When WcmEncodingUtil.decodeLabel throws, the trace is printed and libID stays "", and the later check answers "Missing ObjectStore ID." A caller who did send a name is told it is absent, and looks for the fault in the wrong place. The request is rightly refused, so only the description is wrong.

The third weakness is the order of work. WcmUploadInputStream.getInstance is called as soon as errNo is 0, and only afterwards does the direct-save branch look at libID and vsID. A request that cannot succeed still has its upload opened. If opening throws, the outer handler probably answers with code 100 and hides the simpler truth that an id is missing.

So I want the parameters of a direct save judged together, after the sign-in result is known and before the upload stream is obtained. The raw "element" string is kept at the top and turned into a number only at that point. Parsing at the top and remembering a failure flag would also work, but the flag would then have to be carried past the window case, which does not need the number at all. Keeping the string and parsing where the answer is used is shorter and easier to follow.

The window case deserves care. A request with a window id holds the upload stream as a window property instead of saving it, so the element number plays no part there. I know that a caller posts with nothing but a windowId and expects error code 0. The new checks therefore run only when bHasWindowID is false, and a window upload with "element=abc" is still accepted, since refusing it would break something that does no damage.

For the parsing itself I use a small helper, parseElement. Null or an empty string gives DEFAULT_ELEMENT, which is 1, and everything else goes to Integer.parseInt, whose NumberFormatException is allowed out. Treating "element=" as not sent keeps today's result for a form that submits a blank field, because parseInt on an empty string throws today and leaves the 1 in place.

I deliberately do not add a range check. "element=0" and "element=-1" parse, and today they reach saveDocumentElement as they are. Whether the data provider gives them a meaning or rejects them still has to be checked, and this servlet has no rule of its own to apply. A value too large for an int, such as 99999999999, does make parseInt throw, so it is refused now instead of becoming element 1. A number with a space around it is refused as well; trimming would be a new leniency that nobody needs for this.

The refusal needs a code. The reply already uses 0 to 4 and 100, and none of them fits: 100 means an exception, and 1 to 3 concern the object store, the version series and the reservation. I take 5, with the description "Invalid element number." I leave the offending value out of the text, because the same XML also travels in the ResultXml header and the caller already knows what it sent.

For the undecodable object store name I keep code 1 and change only the description, to "Invalid ObjectStore ID." Both situations leave the request without a usable object store, so a client that branches on the code sees no difference. bBadLibID is set in the catch, and only when the raw string is non-empty. That way a decoder that throws on null still ends in "Missing ObjectStore ID."

The precedence among the checks stays as it is. The version series check still overwrites the object store check, so with both ids missing the answer remains code 2, "Missing Version Series ID." The element is examined only if errNo is still 0 after those two. A request with a missing vsId and "element=abc" therefore keeps code 2, and code 5 appears only where both ids have passed their checks.

Once the checks sit before the stream, the direct-save branch is entered only with errNo at 0. The condition around the reservation lookup then has nothing left to guard, so the lookup can stand plainly, with strResID declared where it gets its value. The check for an empty reservation id and its code 3 stay, and so does the condition in front of saveDocumentElement, which now depends only on that check. The lookup still follows the opening of the stream, so a failure to open the upload keeps winning over a missing reservation.

Here is "element=abc" again, with good ids and no window id. parseElement throws NumberFormatException, errStr becomes "Invalid element number.", errNo becomes 5, the block that obtains the upload stream is skipped, and nothing is written. With "element=3" the helper returns 3 and the save goes to element 3 as it does today. With no "element" at all it returns 1. The comments that describe the silent default and list the codes have to say the new thing too.

Tests should pin the boundary between absent and unreadable. A direct save with "element=abc" should answer 5 and leave element 1 untouched, while a missing and an empty "element" should both save to element 1. A window upload with "element=abc" should still answer 0. A request without vsId and without a usable upload should answer 2, which shows that the parameters are judged first. If an encoded name can be found that makes decodeLabel throw, it should give code 1 with the "Invalid" wording.

@@ -2,9 +2,11 @@
  * Takes uploaded content for one element of a document over GET, POST or PUT, and either stores
  * the upload stream as a window property or saves it straight to the document's reservation. The
  * result is a small XML reply. doGet and doPost hand off to doPut. doPut reads the request
- * parameters, sets up a controller with an authoring data provider, checks the sign-in, and only
- * then opens the upload stream. The same XML goes into the "ResultXml" header and the body, and
- * escapeXml prepares the message text for both.
+ * parameters, sets up a controller with an authoring data provider, checks the sign-in, checks the
+ * parameters of a direct save, and only then opens the upload stream. An element number that was
+ * sent but cannot be read is refused, while one left out or left empty means element 1. The same
+ * XML goes into the "ResultXml" header and the body, and escapeXml prepares the message text for
+ * both.
  */
 package com.fentanix.wcm.apps.server.servlet;
 
@@ -30,6 +32,9 @@
 {
 	private static final String CONTENT_TYPE = "text/xml";
 
+	// The element a direct save goes to when the request does not name one.
+	private static final int DEFAULT_ELEMENT = 1;
+
 	/**
 	* Initialize the servlet
 	*/
@@ -60,10 +65,10 @@
 	public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		boolean bHasWindowID = true;
-		int iElement = 1;
-		// A missing or non-numeric "element" makes parseInt throw, and the empty catch keeps the
-		// default 1: "element=abc" saves element 1.
-		try{iElement = Integer.parseInt(request.getParameter("element"));}catch(Exception ex){}
+		// Kept as it was sent: only a direct save needs the number, so it is parsed further down,
+		// where a value that is not a number can still be refused.
+		String strElement = null;
+		try{strElement = request.getParameter("element");}catch(Exception ex){}
 		
 		String strWindowID = null;
 		try{strWindowID = request.getParameter("windowId");}catch(Exception ex){bHasWindowID = false;}
@@ -74,14 +79,21 @@
 		String vsID = "";
 		try{vsID = request.getParameter("vsId");}catch(Exception ex){}
 		
+		String strStoreName = null;
 		String libID = "";
+		boolean bBadLibID = false;
 		try
 		{
-			// If decoding throws, the trace is printed and libID stays "", which the check in the
-			// no-window branch reports as error 1.
-			libID = WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
-		}
-		catch(Exception ex){ex.printStackTrace();}
+			strStoreName = request.getParameter("objectStoreName");
+			libID = WcmEncodingUtil.decodeLabel(strStoreName);
+		}
+		catch(Exception ex)
+		{
+			// libID stays "", which a direct save reports as error 1. The flag tells a name that
+			// was sent but cannot be decoded from one that was never sent.
+			ex.printStackTrace();
+			bBadLibID = (strStoreName != null && strStoreName.length() != 0);
+		}
 
 		String errStr = "Success";
 		int errNo = 0;
@@ -116,6 +128,42 @@
 			    }
 			}
 
+			int iElement = DEFAULT_ELEMENT;
+
+			// The parameters of a direct save are checked before the upload is opened. An upload
+			// held for a window uses none of them, so it is not refused on their account.
+			if(errNo == 0 && !bHasWindowID)
+			{
+				if(libID == null || libID.length() == 0)
+				{
+					errStr = bBadLibID ? "Invalid ObjectStore ID." : "Missing ObjectStore ID.";
+					errNo = 1;
+				}
+
+				// This check overwrites the one before, so with both ids missing the reply is
+				// error 2, "Missing Version Series ID.".
+				if(vsID == null || vsID.length() == 0)
+				{
+					errStr = "Missing Version Series ID.";
+					errNo = 2;
+				}
+
+				// The element is looked at last and only when both ids are usable, so it never
+				// hides error 1 or 2.
+				if(errNo == 0)
+				{
+					try
+					{
+						iElement = parseElement(strElement);
+					}
+					catch(NumberFormatException ex)
+					{
+						errStr = "Invalid element number.";
+						errNo = 5;
+					}
+				}
+			}
+
 			if(errNo == 0)
 			{
 				WcmDataStore ds = c.getDataStore();
@@ -131,32 +179,13 @@
 				}
 				else
 				{
-					if(libID == null || libID.length() == 0)
+					// The series' current version document is found first, then its reservation;
+					// the content goes to the reservation, not the current version.
+					String strResID = dp.getReservationID(libID, dp.getCurrentVersionDocID(libID, vsID));
+					if(strResID == null || strResID.length() == 0)
 					{
-						errStr = "Missing ObjectStore ID.";
-						errNo = 1;
-					}
-
-					// The checks run in order and each overwrites the one before, so with both ids
-					// missing the reply is error 2, "Missing Version Series ID.".
-					if(vsID == null || vsID.length() == 0)
-					{
-						errStr = "Missing Version Series ID.";
-						errNo = 2;
-					}
-
-					String strResID = null;
-					if(errNo == 0)
-					{
-						// The series' current version document is found first, then its
-						// reservation; the content goes to the reservation, not the current
-						// version.
-						strResID = dp.getReservationID(libID, dp.getCurrentVersionDocID(libID, vsID));
-						if(strResID == null || strResID.length() == 0)
-						{
-							errStr = "Cannot find reservation object.";
-							errNo = 3;
-						}
+						errStr = "Cannot find reservation object.";
+						errNo = 3;
 					}
 					
 					if(errNo == 0) dp.saveDocumentElement(libID, strResID, BaseObject.TYPE_DOCUMENT, iElement, uis, null);
@@ -165,9 +194,9 @@
 		}
 		catch(Exception ex){ex.printStackTrace(); errStr = ex.getMessage(); errNo = 100;}
 
-		// Codes: 0 success, 1 no object store, 2 no version series, 3 no reservation, 4 not logged
-		// in, 100 exception. An exception with no message leaves errStr null, which escapeXml
-		// turns into "".
+		// Codes: 0 success, 1 object store missing or unreadable, 2 no version series, 3 no
+		// reservation, 4 not logged in, 5 element not a number, 100 exception. An exception with
+		// no message leaves errStr null, which escapeXml turns into "".
 		String XML = new StringBuffer().append("<?xml version=\"1.0\"?><response><errorcode>").append(errNo).
 					append("</errorcode><description>").append(escapeXml(errStr)).append("</description></response>").toString();
 
@@ -178,6 +207,17 @@
 
 		PrintWriter out = response.getWriter();
 		out.println(XML);
+	}
+
+	/**
+	 * Reads an "element" value. Null or "" means none was named and gives the default element;
+	 * anything else must be a whole number: "3" gives 3, "abc" and "3x" throw
+	 * NumberFormatException.
+	 */
+	private static int parseElement(String s) throws NumberFormatException
+	{
+		if (s == null || s.length() == 0) return DEFAULT_ELEMENT;
+		return Integer.parseInt(s);
 	}
 
 	/**
